When the selected team folder has disappeared from the list, the user sees a fixed message saying the folder was switched. The message does not say which folder is open now. It also appears when no listed folder has `isPartof` set, although the selection then stays where it was.

The message should include the name of the folder that was switched to, and it should appear only when a switch really happens. This should hold after a successful fetch and after a failed one. Initial loading should stay silent, and the choice of folder should not change.

Both `onSuccess` and `onError` end in the same few steps once the selected `Workspace` is missing from the list. They show a toast with `R.string.wd_team_folder_switched` unless `parent.isInitialLoading` is true. Then they loop over the list, take the first workspace with `isPartof` set, store it in `mTeamFolderBottomSheetCurrentObject` and call `onBottomSheetItemClicked(1, 1203, workspace)`.

The weakness lies in the order of those steps. The toast is shown before the loop runs, so at that moment the code does not yet know which workspace it will pick, or whether it will pick one at all. That is why the text cannot name the new folder. It is also why the user is told about a switch even when the loop finishes without a match and the selection stays as it was.

A concrete case for the success path: the selection is a workspace called Archive, `isInitialLoading` is false, and the response holds Sales with `isPartof` false and Design with `isPartof` true. Today the toast shows only the resource string, then Design becomes the selection and the listener receives 1, 1203 and Design. With the new code the toast shows the same resource string followed by a second line reading Design. The selection and the listener arguments are the same as today.

The second case is the error path with an empty saved list and Archive still selected. `workspaceList.contains` is false, so today the toast announces a switch, the loop has nothing to visit, and Archive remains selected. With the new code `firstOrNull` returns null, a log entry records a list size of 0, and the function returns before the toast. The same happens for a list that has entries but none with `isPartof` set, whichever of the two paths supplied it.

The fix is therefore to find the replacement first and let everything else depend on it. `firstOrNull { it.isPartof }` picks exactly the workspace that the loop with its `break` picks, so the choice does not change. I keep the present order for what follows: the toast, then the assignment, then the listener call. The listener may well read the current object from the activity, so the assignment has to stay ahead of it.

I could repeat the reordered steps in both handlers, since they are already written out twice. However, the two copies differ only in the name of the list they walk, and a message that has to read the same in both places is a good reason to have one function. `switchToFirstJoinedWorkspace` takes the list as its parameter, and each handler calls it from its "Does not contains" branch. I leave the `contains` checks and their log lines in the handlers, because those log texts differ between the two paths and merging them has nothing to do with this need.

For the text itself, the clean solution in Android would be a string resource with a placeholder for the name. That means changing the resource in every translation, and other code may use the same string without an argument. Appending the name in code leaves the resource as it is. I put it on its own line rather than after a colon or inside the sentence, because I do not know how each translation ends, and a separate line reads correctly after any of them. The cost is height: recent Android versions limit a text toast to two lines for apps that target them, so a translation that already wraps could push the name out of view. The length of the translated strings still has to be checked for that.

The name comes from `workspace.name`, which the log lines in both branches already read for the selected workspace. It is probably always set for a folder that comes from the server, but joining a null to a string in Kotlin would print the word null to the user. `getSwitchedMessage` therefore returns the plain message when the name is null, which is exactly today's text. An empty name would only leave a blank second line, and I do not think that deserves its own branch.

Initial loading needs care, because it silences the toast but not the switch. The `isInitialLoading` test stays around the toast alone, inside the new function, so a first load with a vanished selection still moves to the first joined folder without a message. It is still read inside the delayed runnable, at the moment of the switch, as it is now.

Nothing changes for callers in terms of signatures. `TeamFolderListCallback` constructs this observer, and I touch neither the constructor nor the handler signatures; both new functions are private. The header comment says the toast is shown whenever the selection is gone, which stops being true, so it has to describe the named toast and the case without a replacement. The comment at the top of `onError` also promises that a failed fetch moves the selection off a missing folder, and it should say that this needs a joined folder in the saved list.

A test should run both handlers with a missing selection and let the delay pass. With a joined folder in second position, it should check that the toast contains that folder's name and that the listener is called once with 1, 1203 and that workspace. With no joined folder, it should check that there is no toast, no listener call and an unchanged selection. A third case with `isInitialLoading` true should show that the switch happens silently, and a replacement whose name is null should produce the plain resource string.

@@ -2,8 +2,9 @@
  * Receives the workspace list fetched for TeamFolderListCallback and reconciles the activity's
  * selected team folder against it. On success it saves a list that came from the API, then after
  * parent.delayTime checks whether the selected Workspace is still in the list. If the selection is
- * gone, it shows a toast (skipped during initial loading) and switches to the first workspace with
- * isPartof set, notifying mIWDBottomSheetListener. On error it runs the same check against the
+ * gone, it switches to the first workspace with isPartof set, notifying mIWDBottomSheetListener,
+ * and shows a toast that names that workspace (skipped during initial loading). If no workspace
+ * has isPartof set, the selection stays and no toast is shown. On error it runs the same check against the
  * saved list instead. Both paths hide the activity's loader right away, before the delayed check
  * runs.
  */
@@ -43,19 +44,7 @@
                 // depends on how Workspace defines equality.
                 if (!response.contains(parent.activity.mTeamFolderBottomSheetCurrentObject as Workspace)) {
                     PrintLogUtils.getInstance().printLog(1, this@TeamFolderListObserver.javaClass.name, "-----Check FilesActivity getTeamFolderList onSuccess workspaceList Does not contains:" + (parent.activity.mTeamFolderBottomSheetCurrentObject as Workspace).name)
-                    if (!parent.isInitialLoading) {
-                        Toast.makeText(parent.activity.baseContext, parent.activity.resources.getString(R.string.wd_team_folder_switched), Toast.LENGTH_LONG).show()
-                    }
-                    // The first workspace with isPartof set becomes the new selection, and 1 and
-                    // 1203 are passed to the listener as they are. If no workspace has isPartof
-                    // set, the selection is left unchanged.
-                    for (workspace in response) {
-                        if (workspace.isPartof) {
-                            parent.activity.mTeamFolderBottomSheetCurrentObject = workspace
-                            parent.activity.mIWDBottomSheetListener.onBottomSheetItemClicked(1, 1203, workspace)
-                            break
-                        }
-                    }
+                    switchToFirstJoinedWorkspace(response)
                 } else {
                     PrintLogUtils.getInstance().printLog(1, this@TeamFolderListObserver.javaClass.name, "-----Check FilesActivity getTeamFolderList onSuccess workspaceList contains:" + (parent.activity.mTeamFolderBottomSheetCurrentObject as Workspace).name)
                 }
@@ -69,7 +58,8 @@
     override fun onError(e: Throwable) {
         PrintLogUtils.getInstance().printLog(1, this@TeamFolderListObserver.javaClass.name, "-----Check FilesActivity getTeamFolderList onSuccess onError:" + e)
         // Uses the saved workspaces for selectedID instead, so a failed fetch still moves the
-        // selection off a folder missing from the last stored list.
+        // selection off a folder missing from the last stored list, as long as that list holds a
+        // workspace with isPartof set.
         Handler().postDelayed(Runnable {
             if (parent.activity.mTeamFolderBottomSheetCurrentObject != null && parent.activity.mTeamFolderBottomSheetCurrentObject is Workspace) {
                 val filesAppDataBase = FilesAppDataBase.getDatabase(parent.activity.baseContext)
@@ -84,16 +74,7 @@
                 val workspaceList = DbHandler.INSTANCE.getWorkspaceList(parent.activity.baseContext, workspaceDto)
                 if (!workspaceList.contains(parent.activity.mTeamFolderBottomSheetCurrentObject as Workspace)) {
                     PrintLogUtils.getInstance().printLog(1, this@TeamFolderListObserver.javaClass.name, "-----Check FilesActivity getTeamFolderList onSuccess workspaceList onError Does not contains:" + (parent.activity.mTeamFolderBottomSheetCurrentObject as Workspace).name)
-                    if (!parent.isInitialLoading) {
-                        Toast.makeText(parent.activity.baseContext, parent.activity.resources.getString(R.string.wd_team_folder_switched), Toast.LENGTH_LONG).show()
-                    }
-                    for (workspace in workspaceList) {
-                        if (workspace.isPartof) {
-                            parent.activity.mTeamFolderBottomSheetCurrentObject = workspace
-                            parent.activity.mIWDBottomSheetListener.onBottomSheetItemClicked(1, 1203, workspace)
-                            break
-                        }
-                    }
+                    switchToFirstJoinedWorkspace(workspaceList)
                 } else {
                     PrintLogUtils.getInstance().printLog(1, this@TeamFolderListObserver.javaClass.name, "-----Check FilesActivity getTeamFolderList onSuccess workspaceList onError contains:" + (parent.activity.mTeamFolderBottomSheetCurrentObject as Workspace).name)
                 }
@@ -103,4 +84,33 @@
         }, parent.delayTime)
         parent.activity.hideSimpleLoader()
     }
+
+    /*
+     * Makes the first workspace with isPartof set the new selection and tells the user its name.
+     * If there is no such workspace, the selection is left unchanged and no toast is shown.
+     */
+    private fun switchToFirstJoinedWorkspace(workspaceList: List<Workspace>) {
+        val replacement = workspaceList.firstOrNull { it.isPartof }
+        if (replacement == null) {
+            PrintLogUtils.getInstance().printLog(1, this@TeamFolderListObserver.javaClass.name, "-----Check FilesActivity getTeamFolderList no workspace to switch to, workspaceList Size:" + workspaceList.size)
+            return
+        }
+        // Initial loading switches silently.
+        if (!parent.isInitialLoading) {
+            Toast.makeText(parent.activity.baseContext, getSwitchedMessage(replacement), Toast.LENGTH_LONG).show()
+        }
+        // 1 and 1203 are passed to the listener as they are.
+        parent.activity.mTeamFolderBottomSheetCurrentObject = replacement
+        parent.activity.mIWDBottomSheetListener.onBottomSheetItemClicked(1, 1203, replacement)
+    }
+
+    private fun getSwitchedMessage(workspace: Workspace): String {
+        val message = parent.activity.resources.getString(R.string.wd_team_folder_switched)
+        // The name gets its own line, so it reads correctly after the text in any language.
+        return if (workspace.name == null) {
+            message
+        } else {
+            message + "\n" + workspace.name
+        }
+    }
 }
